PayloadSource can tell which parcels of this hotspot are still in progress on a channel, and how many there are on satellite, but not how far each one has got. A parcel that is only queued looks the same as one already being transferred, so a caller cannot tell a backlog from an active transfer. Please make it possible to get the furthest in-progress status of each such parcel on a channel, and the satellite task count split by that status, with zeros included. The existing set of parcel ids and the total count must keep their results.

findInProgressStatusesMyHotspot reads the status rows for one channel and this hotspot. It keeps the rows whose status is None, PendingTransfer or Transferring, and maps them to parcel ids. It then subtracts every parcel that also has a terminal row. The status is used for filtering and then thrown away, so the Set<Int> that comes back no longer says which of the three statuses a parcel had.

numSatelliteTasksInMyHotspot inherits that loss, because it is only the size of this set for DevicePayloadChannel.Satellite. HotspotOutboundMailQueue reads the number as its running task count, and the number is the same whether two parcels are being transferred or both are merely waiting. The information is already in the rows that were fetched, so the gap can be closed here without a new database query.

The obvious small option is a parameter that narrows the status filter, but it would give misleading answers. The comment on the set says that a parcel may have several in-progress rows, so a parcel can have both a PendingTransfer row and a Transferring row. A filter on PendingTransfer alone would report that parcel as queued although it is already moving, and adding up one count per status would count it twice. Each parcel therefore needs exactly one status, and the choice has to be made per parcel, not per row.

I choose the furthest status reached, in the order None, PendingTransfer, Transferring. That is the order in which the present set lists them, and it probably matches the normal life of a parcel. Taking the latest row instead would need an ordering, and nothing in this function sorts the result of findStatuses, so I do not want to depend on row position. The price is that a parcel which goes back to PendingTransfer after a Transferring row still shows as Transferring. The name and the comment say "furthest" so that nobody reads it as "current".

The order should be explicit and not borrowed from how DevicePayloadStatus is declared, since that type belongs to another part of the program and could be rearranged for other reasons. A private list in the companion can serve both purposes: membership decides whether a row is in progress, and position decides which status is further along. This replaces the local inProgressStatuses set, so there is one definition of "in progress" and not two that could drift apart.

The reduction moves into findFurthestInProgressStatusesMyHotspot, which returns a map from parcel id to status, and findInProgressStatusesMyHotspot returns the keys of that map. Rows of parcels with a terminal status are dropped before grouping, which gives the same ids as the set subtraction does today. groupBy and mapValues also keep the ids in order of their first in-progress row, as toSet and the subtraction do now. PostOffice, which asks for the Radio channel, therefore gets the same parcels as before.

Take satellite rows where parcel 5 has PendingTransfer and a terminal status, parcel 6 has PendingTransfer and Transferring, and parcel 7 has only PendingTransfer. Today the in-progress ids are 5, 6 and 7, the terminal ids are just 5, the result is {6, 7} and the total is 2. With the new code the map is {6=Transferring, 7=PendingTransfer}, its keys are still {6, 7} and the total is still 2. The split is None 0, PendingTransfer 1 and Transferring 1, whereas a plain row filter would have counted parcel 6 under PendingTransfer as well.

For the counts, numSatelliteTasksInMyHotspotByStatus builds its result from the ordered list and not from the statuses that happen to occur. Every in-progress status is then always a key, and an idle hotspot gives three zeros instead of an empty map. Because each parcel has one status, the values add up to what numSatelliteTasksInMyHotspot returns for the same rows. A caller that wants both the total and the split should sum the map, since two separate calls read the database twice and rows may change in between.

The lookup of the furthest status uses last on the ordered list, which throws if nothing matches. That cannot happen here, because a group exists only if at least one row passed the membership check against the same list. A parcel whose only rows are neither in progress nor terminal still does not appear, and neither does one without rows. The example comment in the function has to change too, as its result is now a map and no longer {6}.

A test should pin down the parcel with both PendingTransfer and Transferring rows, with the rows inserted in either order, and expect Transferring each time. It should also check that a terminal row removes a parcel from the map, that the counts contain zeros when there are no rows, and that their sum equals the existing total. The existing assertion that the satellite set equals setOf(3002) should hold unchanged, since the keys of a map compare equal to a set with the same elements.

@@ -1,8 +1,9 @@
 /*
  * Wraps CoreDatabase for payload content and status rows, adding logging and a few rules on top.
  * Content is inserted only when it is unique, and its status row is written only after that.
- * Status rows for this hotspot on a channel are reduced to the parcel ids still in progress. One
- * shared instance is held in the companion, and it must be assigned before it is read.
+ * Status rows for this hotspot on a channel are reduced to the parcels still in progress, each with
+ * the furthest in-progress status it has reached. One shared instance is held in the companion, and
+ * it must be assigned before it is read.
  */
 package com.garmevo.somewearshared.core.source
 
@@ -44,30 +45,47 @@
     }
 
     /**
+     * Splits the count of numSatelliteTasksInMyHotspot by the furthest status of each parcel.
+     * Every in-progress status is a key, with 0 when no parcel is there, and each parcel is
+     * counted under one status only.
+     */
+    fun numSatelliteTasksInMyHotspotByStatus(): Map<DevicePayloadStatus, Int> {
+        val furthestStatuses = findFurthestInProgressStatusesMyHotspot(DevicePayloadChannel.Satellite).values
+        return inProgressStatusOrder.associateWith { status ->
+            furthestStatuses.count { it == status }
+        }
+    }
+
+    /**
      * Returns a set, so a parcel with several in-progress rows is counted once by
      * numSatelliteTasksInMyHotspot.
      */
     fun findInProgressStatusesMyHotspot(channel: DevicePayloadChannel): Set<Int> {
-        val inProgressStatuses = setOf(
-            DevicePayloadStatus.None,
-            DevicePayloadStatus.PendingTransfer,
-            DevicePayloadStatus.Transferring
-        )
+        return findFurthestInProgressStatusesMyHotspot(channel).keys
+    }
+
+    /**
+     * Maps each parcel id in progress on the channel to the furthest in-progress status among its
+     * rows. This is not always the latest status: a parcel that goes back to PendingTransfer after
+     * Transferring is still reported as Transferring.
+     */
+    fun findFurthestInProgressStatusesMyHotspot(channel: DevicePayloadChannel): Map<Int, DevicePayloadStatus> {
         val ips = coreDb.findStatuses(
             listOf(channel),
             true,
             HotspotIdType.Mine
         )
-        // Example: parcel 5 with a PendingTransfer row and a terminal row, and parcel 6 with only
-        // a Transferring row, gives {6}.
-        val temp = ips.filter { inProgressStatuses.contains(it.status) }
-        // Find the parcel id's that are in progress
-        val inProgressParcelIds = temp.map { it.parcelId }.toSet()
-            // Find the parcel id's in terminal states
+        // Example: parcel 5 with a PendingTransfer row and a terminal row, and parcel 6 with a
+        // PendingTransfer row and a Transferring row, gives {6=Transferring}.
+        val temp = ips.filter { inProgressStatusOrder.contains(it.status) }
+        // Find the parcel id's in terminal states
         val completeParcelIds = ips.filter { it.status.isTerminal }.map { it.parcelId }.toSet()
         // A parcel drops out if any of its statuses is terminal, even when its other statuses are
         // not. A parcel with no status rows is never returned.
-        return inProgressParcelIds - completeParcelIds
+        return temp
+            .filterNot { completeParcelIds.contains(it.parcelId) }
+            .groupBy({ it.parcelId }, { it.status })
+            .mapValues { (_, statuses) -> inProgressStatusOrder.last { it in statuses } }
     }
 
     fun deletePayloadStatuses(before: Instant): Boolean {
@@ -127,6 +145,16 @@
          * Reading this before it is assigned throws UninitializedPropertyAccessException.
          */
         lateinit var instance: PayloadSource
+
+        /**
+         * The statuses that count as in progress, from the least to the most advanced. The order
+         * decides which status is reported for a parcel with several in-progress rows.
+         */
+        private val inProgressStatusOrder: List<DevicePayloadStatus> = listOf(
+            DevicePayloadStatus.None,
+            DevicePayloadStatus.PendingTransfer,
+            DevicePayloadStatus.Transferring
+        )
     }
 
 }
